At fit zoom a mostly vertical fling in portrait still turns the page as soon as its sideways part passes a fairly low limit, and the same happens with the axes swapped in other orientations. A fling should turn the page only when it runs at least as much along the paging axis as across it, so that slanted flings stop causing accidental page changes. Limits and exact diagonals should stay as they are.

The last step of `accepts` looks at a single number. In portrait it compares `input.getX()` with `flingLimit`, in any other orientation `input.getY()`, and the other component is never read. That is weakest when the limit is -150, the value used at fit zoom, because a strong fling across the paging direction easily carries that much sideways drift. These values are probably velocities, given the event type, but the argument only needs them to be the two components of one fling.

Take a portrait fling at fit zoom with X at -200 and Y at -900. Today -200 is below -150, so it is accepted and the page turns, although the finger moved mainly vertically. With the new condition 900 is larger than 200, so it is refused. A fling with X at -200 and Y at 120 is accepted before and after. When zoomed in, with the limit at -1500, X at -1600 and Y at 2400 passes today and is refused afterwards, which is right as well: the reader is more likely moving around the page than leaving it.

I could lower the -150 limit instead, but that would make slow, perfectly straight flings fail and would still let a fast slanted one through. The fault is in the direction, not the strength, so comparing the two components is the direct answer. I prefer a plain comparison of sizes to a tunable ratio: the boundary is then the diagonal, which is easy to explain and needs no new number. The check goes into a small helper, `isPageTurn`, that takes the value along the paging axis and the one across it, so the two orientation branches differ only in argument order. Its parameters are `double`, so the comparison with the float limit gives the same answer as before.

The across value can have either sign, so both sides go through `Math.abs`. An exact diagonal still counts as a page turn, since the comparison is `<=`, and a fling with nothing across always passes the new part. The limit comparison stays strict, so exactly -150 at fit zoom is refused as it is now. A refused fling makes `accepts` return false, the same result as one that is too weak. The header comment speaks of four conditions and of mirroring the forward check, so it has to list the fifth and claim a looser relation. Whether the forward side should get the same rule still has to be checked.

`ListHandlerGroup`, `PlayHandlerGroup` and `ReadOnlyHandlerGroup` each construct this controller with only themselves as argument. That keeps working, and all three get the stricter direction rule. Tests should pin the slanted and the nearly straight fling in portrait, the same pair with axes swapped in another orientation, an exact diagonal below the limit that is accepted, and a positive across value that is larger than the paging one and is refused.

@@ -1,9 +1,10 @@
 /*
- * Mirrors the forward fling check for the opposite direction. PrevFlingHandler accepts a
- * POINTER_FLING only when four things hold: the focus shape has a next frame, the fling does not
+ * Counterpart of the forward fling check for the opposite direction. PrevFlingHandler accepts a
+ * POINTER_FLING only when five things hold: the focus shape has a next frame, the fling does not
  * start in an active text selection tool's session bounds or hit its scroll controller, no text
- * selection exists, and X (portrait) or Y (other orientations) is below a negative threshold
- * chosen from the zoom. PrevFlingAction then calls scrollToNextPage(true) followed by
+ * selection exists, X (portrait) or Y (other orientations) is below a negative threshold chosen
+ * from the zoom, and the value on the other axis is not larger in size than that one.
+ * PrevFlingAction then calls scrollToNextPage(true) followed by
  * forwardWithEnd. flingLimit is reassigned on each check that reaches it.
  */
 package unnamed;
@@ -75,14 +76,13 @@
                     } else {
                         flingLimit = -150.0F;
                     }
-                    // Only values below the limit accept. -200 passes at fit zoom (limit -150) but
-                    // not when zoomed in (limit -1500).
+                    // Pages follow each other along X in portrait and along Y otherwise.
                     if (getView().getOrientation() == ScreenOrientation.PORTRAIT) {
-                        if (input.getX() < flingLimit) {
+                        if (isPageTurn(input.getX(), input.getY())) {
                             return true;
                         }
                     } else {
-                        if (input.getY() < flingLimit) {
+                        if (isPageTurn(input.getY(), input.getX())) {
                             return true;
                         }
                     }
@@ -91,6 +91,20 @@
                     break;
             }
             return false;
+        }
+
+        /**
+         * Checks the strength and the direction of a fling against the current fling limit.
+         *
+         * @param along the fling value on the paging axis
+         * @param across the fling value on the other axis
+         * @return true, if the fling should turn the page
+         */
+        private boolean isPageTurn(final double along, final double across) {
+            // Only values below the limit can accept. -200 passes at fit zoom (limit -150) but
+            // not when zoomed in (limit -1500). A fling that runs more across the paging axis
+            // than along it is no page turn, however strong it is; an exact diagonal still is.
+            return along < flingLimit && Math.abs(across) <= Math.abs(along);
         }
     }
 
